Answers to user privilege queries are stored in whatever order they arrive. A channel join and a level change can each have a query in flight, and if the earlier query is answered last, its older info replaces the newer one. The old level then stays in place until another query is made. Once a later query has supplied info, a late answer to an earlier one should no longer overwrite it or reach subscribers. A channel join whose answer comes late must still send its report, using the newer info already held.

Every call to queryUserPrivilegeInfo hands its answer to a callback, and onSuccess writes whatever it parses into mPrivilegeBean and mPrivilegeInfo. Nothing there records which query an answer belongs to. The class comment says that both a channel join and a level change trigger a query, so two can easily be open together. The code silently treats the last answer to arrive as the newest, which holds only if answers come back in the order the queries were sent. The callback interface promises no such order.

Take a join that sends one query while the user is at level 2, followed at once by a level change that sends a second. Suppose the second is answered first with level 3 and the first is answered afterwards with level 2. Today the stored info goes to level 3 and then back to level 2, and the join report that follows works from the level 2 value. No further query is due, so the stale value stays until the next join or level change.

I want each query to carry a number taken when it starts, and the class to remember the number of the query that supplied the info now in force. An answer whose number is lower than that is outdated. In the example the join takes 1 and the level change takes 2. Answer 2 is compared with 0, is accepted, and moves the remembered number to 2. Answer 1 is then below 2, so it leaves the bean and the info alone, and level 3 stays.

The simpler rule would be to accept only the answer to the most recent query. I reject it because the most recent query may fail or return nothing usable, and then a perfectly good earlier answer would have been thrown away for no gain. Comparing with the last answer that actually supplied info avoids that: if query 2 fails, the remembered number is still 0 and answer 1 is stored just as it is now. When the answers arrive in the order 1, 2, both are accepted, also as now.

The report needs care. notifyJoin belongs to the join's query, so simply returning on an outdated answer would lose the report for that channel join. The level-change query does not send one in its place, since only joins are meant to report. An outdated answer with notifyJoin set therefore still calls requestUserPrivilege, which now works from the newer info. I keep that call inside the existing try, so anything it throws is handled as it is on the normal path. The outdated body is not parsed at all, because none of its content is wanted; a late join answer with a malformed body therefore also leads to a report, built from good info.

The remembered number moves only once the conversion has produced non-null info. If a newer answer converts to null, the stored info becomes null as it does today, and an earlier query that answers later can still fill it. Counting the null result as applied would leave the class with nothing while a usable value was being refused. The comparison is strictly less than, so a callback invoked again for the same query is still accepted.

Two details of placement matter. The number has to be taken before the query is sent, in case the action answers synchronously. The counters also have to be initialised before the constructor logic can issue its first query, so they sit among the fields at the top of the class. They are plain integers like the state beside them, which assumes that queries and callbacks run on one thread; that is probably the main thread, but it still has to be checked against the action's implementation.

A test should hold two callbacks and answer them in reverse order, checking that the level 3 info survives, that subscribers never receive level 2 and that the join still reports exactly once. It should also answer them in order, and let the later query fail before the earlier one succeeds, expecting the earlier info to be stored. The comments on the class, the bean, the join handler and the query method describe the old rule, so they need to mention overtaken answers.

@@ -4,6 +4,7 @@
  * registers the protocols, subscribes to server broadcasts, fetches the info at once if a channel
  * is already joined, and binds the bus handler for later channel joins. A join triggers a query
  * whose successful parse then calls requestUserPrivilege, so the report always follows a fresh
+ * value. An answer overtaken by a later query's answer is dropped, and its report uses the newer
  * value. Broadcasts are parsed into arrival or level-up SVGA events on RxBus, and a level change
  * also re-queries the info. sendBarrage builds a Danmu request and returns its response stream.
  */
@@ -53,10 +54,20 @@
 class UserPrivilegeCoreImpl : IUserPrivilegeCore {
 
     /**
-     * Raw parsed response; it is overwritten on every successful Gson parse, even when converting
-     * it to info yields null.
+     * Raw parsed response; it is overwritten on every successful Gson parse of an answer that has
+     * not been overtaken, even when converting it to info yields null.
      */
     private var mPrivilegeBean: UserPrivilegeBean? = null
+    /**
+     * Number of the query started last; each query takes the next number, so a higher number means
+     * a later query.
+     */
+    private var mLastQuerySeq = 0
+    /**
+     * Number of the query whose answer last supplied non-null info, 0 before the first one. An
+     * answer to a query with a lower number is outdated.
+     */
+    private var mAppliedQuerySeq = 0
     /**
      * Null until the first query parses; requestUserPrivilege returns early while it is null, and
      * a later parse whose conversion gives null sets it back to null.
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Each successful channel join re-fetches the info and, once it parses, sends the report for
-     * the new channel.
+     * Each successful channel join re-fetches the info and, once the answer parses or turns out to
+     * be overtaken by a newer one, sends the report for the new channel.
      */
     @BusEvent
     fun onJoinChannelSuccess(eventArgs: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
@@ -194,9 +205,13 @@
 
     /**
      * The result arrives through the callback, so fields change only when onSuccess runs.
-     * notifyJoin decides whether a successful parse is followed by a report.
+     * Answers may arrive in another order than the queries were sent; one that comes after the
+     * answer to a later query changes no field. notifyJoin decides whether a successful parse, or
+     * such an overtaken answer, is followed by a report.
      */
     private fun queryUserPrivilegeInfo(notifyJoin: Boolean) {
+        // Taken before the query is sent, so the number is fixed even if the answer comes at once.
+        val querySeq = ++mLastQuerySeq
         val action = ApiBridge.getApi<YY2OPUserPrivilegeAction>(YY2OPUserPrivilegeAction::class.java)
         MLog.info(TAG, "interface: " + YY2OPUserPrivilegeAction::class.java)
         if (null != action) {
@@ -210,11 +225,23 @@
                         return
                     }
                     try {
+                        if (querySeq < mAppliedQuerySeq) {
+                            MLog.info(TAG, "queryUserPrivilegeInfo outdated, seq=$querySeq"
+                                    + ", applied=$mAppliedQuerySeq")
+                            // The join still has to be reported; the newer info is used for it.
+                            if (notifyJoin) {
+                                requestUserPrivilege()
+                            }
+                            return
+                        }
                         val gson = Gson()
                         mPrivilegeBean = gson.fromJson(data, UserPrivilegeBean::class.java)
                         if (null != mPrivilegeBean) {
                             mPrivilegeInfo = UserPrivilegeUtil.beanToInfo(mPrivilegeBean!!)
                             if (null != mPrivilegeInfo) {
+                                // Only an answer that yields info counts, so one that yields none
+                                // does not shut out the answer to an earlier query.
+                                mAppliedQuerySeq = querySeq
                                 // Subscribers get the new value before the report is sent;
                                 // requestUserPrivilege needs mPrivilegeInfo non-null, which holds
                                 // here because it was set just above.
